Photos taken through the in-app camera are stamped with nothing but the current time. Someone looking at the picture later can tell when it was taken, but not which place or problem it shows, because the screen that opened the camera has no way to pass that text on. Let a screen supply a short caption that appears on the stamped photo together with the time. Long captions must stay within the picture's width and must not cover much of it. Screens that supply no caption must get the same stamp as today.

The stamp on a camera photo comes from addTimestamp, which copies the bitmap onto a new ARGB_8888 bitmap and draws one string on it. That string is the current time in the yyyy-MM-dd HH:mm pattern, right-aligned 10dp in from the bottom-right corner. The function takes only the bitmap, so nothing a screen knows about the photo can reach the drawing code. The stamped copy then overwrites the compressed file, and apart from the item's date field, which is filled with the current time in the same pattern, the file's pixels are the only place where this text lives.

That is a real gap for the way this helper is used. Screens such as CreateRepairActivity and RepaireActivity pick images with it, and there the place or the problem probably matters as much as the minute. Once the JPEG is exported or viewed apart from its form, a bare time says little. The screen probably has the missing words at hand when it starts the camera, so the helper only needs to accept them.

I want the caption to be a public String property on the helper, next to listener, with an empty default. The class is already configured that way: maxSelectNum and listener are both plain properties that a caller may set or ignore. An extra parameter on pickImages would also work, but it would put a camera-only concern on a call that also opens the gallery. A property leaves every existing call as it is, and a caller that never sets it passes an empty caption.

Another candidate is the location field of ImageItem, or its pName. I decide against filling either of them from the caption. Those values travel with the item to the forms and probably on to a server, which may expect a particular format there. The caption is meant for human eyes on the picture, so it should affect only the drawn pixels. The property's comment says that the item's fields are not touched.

For placement, the time keeps its present baseline and the caption goes above it. The present code computes the x and y coordinates inline in the drawText call. I compute the same two expressions once, as textRight and baseline, and draw the time with them. Each caption line then moves baseline up by paint.fontSpacing. Drawing the wrapped lines in reverse order puts the last one directly above the time, so the caption reads from top to bottom.

Width is the main difficulty. The text size is 20sp converted to pixels, while the bitmap's width depends on the photo, so even a moderate caption can be wider than a small image. With right alignment, the overflow would run off the left edge and lose the beginning of the text, which is the worst part to lose. The usable width is therefore textRight minus another 10dp, which leaves equal margins on both sides, and the caption has to wrap within it.

Wrapping by hand with Paint.breakText is enough here. StaticLayout would also do it, but it brings its own alignment and line placement, which I would have to reconcile with the right-aligned drawText that positions the time. breakText tells me how many characters fit. I then cut at the last space at or before that index, and in the middle of the text if there is none. The second case matters because Chinese captions often contain no spaces at all.

The caption also needs a ceiling, since a pasted paragraph could otherwise climb over the subject of the photo. I limit it to three lines and let TextUtils.ellipsize shorten the last one when the remaining text is too wide. That method requires a TextPaint, so the paint becomes a TextPaint. TextPaint is a subclass of Paint and receives the same colour, size and alignment, so the time is still drawn in the same style. Runs of whitespace, including line breaks, collapse to single spaces, which stops a caption from using up its lines on blank rows.

Take a bitmap 1080 wide and 1920 high on a device where 10dp is 30 pixels, and suppose that fontSpacing is 70. At present the time is drawn at x 1050 and y 1890, and nothing else appears. With the caption "Cold store 2", which fits in the 1020 pixels available, the time stays at 1050, 1890 and the caption is drawn at 1050, 1820. With an empty caption, wrapCaption returns an empty list, the loop does not run, and only the time is drawn at 1050, 1890.

For the wrapping itself, take "North kitchen cold store" and suppose that 15 characters fit on a line. The last space at or before index 15 is at index 13, so the first line is "North kitchen" and "cold store" remains. Those 10 characters fit whole and form the second line. If exactly 13 characters fit, the search still finds the space at index 13, so a word that just fits is not pushed down.

A few edges remain. If the width does not admit even one character, breakText returns 0, and wrapCaption has to stop there, because otherwise its loop would never advance. A caption with a short word before a long unspaced run leaves a short first line, which I accept for the sake of simple code. The property is read when each photo is stamped, so a screen should set it before it opens the camera. On the CFB branches, where photos are not stamped, the caption has no effect, and its comment should say so.

A test should pin down the wrapping first: an empty or blank caption gives no lines, a short one gives exactly one, and a very long one gives three with an ellipsis at the end. It should also check that no line measures wider than the given width, with and without spaces in the text. On the drawing side, a stamp with an empty caption should match today's output pixel for pixel at a fixed time. A captioned one should differ from it only above the time's own line, apart from descenders that reach into it.

@@ -5,7 +5,8 @@
  * result listener that turns returned LocalMedia into ImageItems. pickImages turns the already
  * chosen items into LocalMedia only so the gallery can lower its limit, then opens the chooser,
  * the camera or the gallery. Outside the CFB branches, camera photos are downscaled, stamped with
- * the current time and written back over their compressed file before the listener is called.
+ * the current time and, when set, stampCaption, and written back over their compressed file before
+ * the listener is called.
  */
 package com.selravia.outman.adapter
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -52,6 +54,17 @@
      */
     private var selectedItems: ArrayList<ImageItem>? = null
     var listener: OnImagePickedListener? = null
+    /**
+     * Text drawn above the time on camera photos, such as a place or problem name; empty draws the
+     * time alone. It is read when a photo is stamped, so set it before opening the camera. It only
+     * changes the picture, not the fields of ImageItem, and has no effect on the CFB branches,
+     * where photos are not stamped.
+     */
+    var stampCaption: String = ""
+    /**
+     * Keeps a long caption from covering the photo; the last line is ellipsized when text is left.
+     */
+    private val maxCaptionLines = 3
 
     init {
         //默认可选择9个图片
@@ -68,10 +81,10 @@
 
     /**
      * Returns a same-sized ARGB_8888 copy of bitmap with the current time, as yyyy-MM-dd HH:mm,
-     * drawn right-aligned 10dp in from the bottom-right corner; the source bitmap is not recycled
-     * here.
-     */
-    private fun addTimestamp(bitmap: Bitmap): Bitmap {
+     * drawn right-aligned 10dp in from the bottom-right corner and caption, if not blank, wrapped
+     * on the lines above it; the source bitmap is not recycled here.
+     */
+    private fun addTimestamp(bitmap: Bitmap, caption: String): Bitmap {
         val bitmap_width = bitmap.width
         val bitmap_height = bitmap.height
         val mNewBitmap: Bitmap =
@@ -79,17 +92,22 @@
         val canvas = Canvas(mNewBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        val paint = Paint()
+        val paint = TextPaint()
         val strToday = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
         paint.color = Color.parseColor("#3C8FF1")
         paint.textSize = DensityUtils.spToPx(20f)
         paint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(
-            strToday,
-            (bitmap_width - DensityUtils.dpToPx(10f)).toFloat(),
-            (bitmap_height - DensityUtils.dpToPx(10f)).toFloat(),
-            paint
-        )
+        val textRight = (bitmap_width - DensityUtils.dpToPx(10f)).toFloat()
+        var baseline = (bitmap_height - DensityUtils.dpToPx(10f)).toFloat()
+        canvas.drawText(strToday, textRight, baseline, paint)
+
+        // The time keeps the bottom line; the caption is drawn upwards from it, last line first,
+        // with the same 10dp margin on the left as on the right.
+        val captionWidth = textRight - DensityUtils.dpToPx(10f)
+        for (line in wrapCaption(caption, paint, captionWidth).asReversed()) {
+            baseline -= paint.fontSpacing
+            canvas.drawText(line, textRight, baseline, paint)
+        }
 
         canvas.save()
 
@@ -121,6 +139,34 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Splits caption into at most maxCaptionLines lines no wider than maxWidth, in reading order.
+     * Whitespace runs, line breaks included, count as one space. Lines break at a space where
+     * there is one and inside the text otherwise. Example: when 15 characters fit, "North kitchen
+     * cold store" becomes "North kitchen" and "cold store". A blank caption gives no lines.
+     */
+    private fun wrapCaption(caption: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = caption.replace(Regex("\\s+"), " ").trim()
+        while (rest.isNotEmpty() && lines.size < maxCaptionLines - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // Not even one character fits, so no further line could make progress.
+            if (fitting == 0) return lines
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                return lines
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trim()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
     }
 
     //拍照或相册选择
@@ -230,7 +276,7 @@
                             val sampleSizedBmp = BitmapFactory.decodeFile(bean.compressPath, options1)
                             // The stamped copy overwrites the compressed file, so imageItem.path
                             // already points at the stamped image when the listener runs.
-                            val newBitmap = addTimestamp(sampleSizedBmp)
+                            val newBitmap = addTimestamp(sampleSizedBmp, stampCaption)
                             saveBitmap(newBitmap, File(bean.compressPath))
                         }
                         LogUtils.log("ddd", bean.compressPath)
